The threaded GATT callback promises that onCharacteristicChangedCached receives the bytes as they were when the notification arrived. It does not keep that promise. The "cached" value is the characteristic's own array, not a copy, so anything that writes into that array before the handler thread runs changes what the callback sees. Completed characteristic and descriptor reads have the same race but no protection at all: their values are only read on the handler thread, after later events may have replaced them. Callbacks should reliably get the value that existed when each notification or read completed.

Today onCharacteristicChanged calls characteristic.getValue() on the binder thread and captures the result in the posted lambda. The surrounding comment says this is done so a later notification cannot change the value before the posted code runs. On Android, getValue() returns the characteristic's internal array rather than a copy. So the capture only protects against the field being pointed at a new array. It does not protect against the existing array being written in place. The setValue(int, int, int) style setters write in place, and application code commonly uses them on the same characteristic object to prepare a write. The callback itself, or any code holding the array, can also mutate it. The guarantee in the ExtendedCallback javadoc ("guaranteed to be the values that existed when the event occurred") is therefore not actually provided.

Here is a concrete case. A characteristic holds {0x01, 0x02} when a notification arrives, and the runnable is posted. Before the handler thread picks it up, the transport calls setValue(0x05, FORMAT_UINT8, 0) on the same characteristic to queue a write. Under the present lines, onCharacteristicChangedCached then receives {0x05, 0x02}, which is a value that never came from the device. With a copy taken on the binder thread, it receives {0x01, 0x02} no matter what happens afterwards.

Reads are worse off. onCharacteristicRead and onDescriptorRead post a lambda that only forwards the object, so the handler-side code reads getValue() whenever it runs. Suppose a read completes with {0x10} and a notification for the same characteristic then lands with {0x20} before the posted read runs. The read callback sees {0x20} and cannot tell that the read result is gone. This is the same problem the cached-notification path was built to solve, and it is left unsolved for the other two value-carrying events.

The fix has three parts. I copy the array on the calling thread in all three places, using one small private static helper so the null check lives in one spot. getValue() can return null before any value has been set, and clone() on null would throw on the binder thread, so the helper passes null through unchanged. For reads I add onCharacteristicReadCached and onDescriptorReadCached to ExtendedCallback. They are empty default methods in the same style as onCharacteristicChangedCached, and each receives the copied bytes plus the status. They run in the same posted runnable, immediately before the plain onCharacteristicRead or onDescriptorRead, which mirrors the existing order for notifications.

I considered an alternative: calling setValue(copy) on the characteristic inside the posted runnable before forwarding, so the plain callbacks would see the right bytes. I reject it. It writes back into a shared framework object from another thread and would stomp on whatever a newer event had put there. That turns one race into a different one. Passing the cached bytes alongside the object keeps the object untouched and matches the pattern the class already established.

Compatibility is straightforward. The new methods have empty defaults, so existing ExtendedCallback subclasses, including the anonymous one the BLE client creates, compile unchanged and keep receiving onCharacteristicRead and onDescriptorRead exactly as before, in the same order relative to other events. The only behaviour a caller can observe is that valueCached in onCharacteristicChangedCached is now a private array. Mutating the characteristic no longer shows up in it, and mutating it no longer shows up in the characteristic. The comment above the getValue() call in onCharacteristicChanged has to say that a copy is taken, since the current wording implies the capture alone is enough. The stop() behaviour is untouched: every path still reads mHandler into a local and drops the event when it is null. The copy is taken before that check, which costs a small allocation for events that get dropped, and I accept that.

A test should post a notification with a known array, mutate that array in place before the looper runs, and assert that onCharacteristicChangedCached received the original bytes. The same test shape applies to a characteristic read and a descriptor read through the new cached methods. It should also check that the cached method runs before the plain one in each case. Finally, a characteristic whose getValue() returns null should produce a null valueCached without throwing.

@@ -48,6 +48,43 @@
         public void onCharacteristicChangedCached(BluetoothGatt gatt,
                                                   BluetoothGattCharacteristic characteristic,
                                                   byte[] valueCached){};
+
+        /**
+         * Called just before onCharacteristicRead with a copy of the value the
+         * read returned. A later read or notification on the same characteristic
+         * cannot change these bytes, so they are the true result of the read.
+         * @param gatt The GATT client the event came from.
+         * @param characteristic The characteristic that was read.
+         * @param valueCached The characteristic's value when the read completed.
+         * @param status The status of the read.
+         */
+        public void onCharacteristicReadCached(BluetoothGatt gatt,
+                                               BluetoothGattCharacteristic characteristic,
+                                               byte[] valueCached,
+                                               int status){};
+
+        /**
+         * Called just before onDescriptorRead with a copy of the value the
+         * read returned, for the same reason as onCharacteristicReadCached.
+         * @param gatt The GATT client the event came from.
+         * @param descriptor The descriptor that was read.
+         * @param valueCached The descriptor's value when the read completed.
+         * @param status The status of the read.
+         */
+        public void onDescriptorReadCached(BluetoothGatt gatt,
+                                           BluetoothGattDescriptor descriptor,
+                                           byte[] valueCached,
+                                           int status){};
+    }
+
+    /**
+     * getValue() hands back the object's own array, so it must be copied on the
+     * calling thread or it can still change before the posted code runs.
+     * @param value The array to copy, may be null.
+     * @return A copy of value, or null if value is null.
+     */
+    private static byte[] copyValue(byte[] value) {
+        return value == null ? null : value.clone();
     }
 
     /**
@@ -147,9 +184,14 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        Handler handler = mHandler;
-        if (handler != null) {
-            handler.post(() -> mCallback.onCharacteristicRead(gatt, characteristic, status));
+        // Copied on the calling thread, as in onCharacteristicChanged.
+        byte[] valueCached = copyValue(characteristic.getValue());
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(() -> {
+                mCallback.onCharacteristicReadCached(gatt, characteristic, valueCached, status);
+                mCallback.onCharacteristicRead(gatt, characteristic, status);
+            });
         }
     }
 
@@ -171,9 +213,9 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        // Read on the calling thread before posting, because a later notification can change the
-        // characteristic before the posted code runs.
-        byte[] valueCached = characteristic.getValue();
+        // Copied on the calling thread before posting, because a later notification or an in-place
+        // setValue can change the characteristic's array before the posted code runs.
+        byte[] valueCached = copyValue(characteristic.getValue());
         Handler handler = mHandler;
         if (handler != null) {
             handler.post(() -> {
@@ -191,9 +233,13 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
-        Handler handler = mHandler;
-        if (handler != null) {
-            handler.post(() -> mCallback.onDescriptorRead(gatt, descriptor, status));
+        byte[] valueCached = copyValue(descriptor.getValue());
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(() -> {
+                mCallback.onDescriptorReadCached(gatt, descriptor, valueCached, status);
+                mCallback.onDescriptorRead(gatt, descriptor, status);
+            });
         }
     }
 
